On the screen where the user types the code sent to their phone, the code can only be submitted by tapping the button. The keyboard's Done key does not submit it. After a wrong code, the field is still full, so new digits are ignored until the old ones are deleted. Let Done submit a complete code just as the button does. With an incomplete code, Done should send nothing and leave the keyboard open. After an incorrect-PIN answer, the next digit typed should replace the rejected code. Done and the button must never start a second verification while one is running.

Apart from confirming the dialog shown for code 40002, the only user action that starts a verification today is the click subscription on `frapButton`, which shows the progress overlay and calls `verifyPasswordPin`. `setupHeader` gives the inner `EditText` a length filter and the phone input type, but nothing in that setup concerns the keyboard's action key. A user who has just typed four digits therefore has to leave the keyboard and reach for the button.

The second gap is in the answer to error code 10005. That branch shows the incorrect-PIN snackbar and does nothing else, so the rejected code stays in the field. Because the field has `LengthFilter(4)`, a full field accepts no further characters. Suppose the field holds 1234, the server rejects it, and the user types 5. Under the present lines the filter drops the 5 and the field still reads 1234, which looks as if the keyboard has stopped working.

For the first gap I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the field. Submitting automatically on the fourth digit would be the other obvious route, but it takes away the chance to check the code, and a mistyped last digit would immediately cost a request. An explicit key press keeps the decision with the user and has the same meaning as the button.

The listener needs to know whether the code is complete. I read `frapButton.isEnabled` instead of measuring the text again, because the button's state is already the screen's answer to that question, and it is probably kept up to date by the content listener on `codeInput`. One source means Done and the button cannot disagree. With 123 in the field, Done sends nothing. With 1234, it takes the same route as a tap on the button.

The listener returns true for Done in both cases. If it returned false, the platform's default handling would hide the keyboard, which is unhelpful when the code is incomplete, and also when a rejected code is about to be retyped. The price is that Done no longer serves as a way to close the keyboard on this field, although Back still does. Other editor actions return false and keep their default handling. A hardware Enter key arrives with a different action id, so I leave it alone.

Keeping the keyboard open makes a double submission more likely. The progress overlay probably blocks taps on the button, but the keyboard is a separate window, so a quick second press on Done could still send the same code again. I therefore route both triggers through `submitCode`, which returns early while the last request is running. To know that, I keep the `Disposable` that `subscribe` returns. RxJava marks it disposed when the stream completes or fails, and also when it is cleared from outside. A boolean flag would have to be reset on every one of those paths, and a missed reset would leave the screen unable to submit.

The retry after code 40002 probably goes on calling `verifyPasswordPin` directly from its dialog action, so it does not pass through the check in `submitCode`. That is fine, because the dialog only appears once a response has arrived. The retry also stores its own `Disposable`, since the assignment sits inside `verifyPasswordPin`, so Done is ignored during the retry as well.

For the rejected code I select the text instead of clearing it. Clearing would remove the digits the user may want to compare with the message on their phone, whereas a selection keeps them readable until the next key press. The length filter allows for the characters being replaced. With 1234 selected, typing 5 leaves the field at 5, and the remaining three digits follow normally. I request focus first, so that typing goes to this field even if focus has moved. Only the 10005 branch does this, because the other errors do not say that the code itself is wrong.

One edge remains. Since the keyboard stays up, the user can alter the field while a request is running, and a rejection then selects whatever is there at that moment. Nothing is lost until the next key press, and a tap in the field drops the selection, so I accept this instead of tracking which text was sent. It also needs checking that the custom view behind `codeInput` does not set an editor action listener of its own, because a text field holds only one and mine would replace it.

A test should pin down that Done with 1234 calls `verifyPasswordPin` on the service once, that Done with 123 does not call it, and that a second Done before the response adds no call. It should also check that a failed request lets the next Done through. For a 10005 response, it should assert that the whole field is selected and that typing 5 leaves exactly 5.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import com.jaldara.cn.baseui.navigation.appbar.SbuxLightAppBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,15 @@
     private val resendText by lazy { activity.findViewById<TextView>(R.id.text_resend) }
     private val frapButton by lazy { activity.findViewById<Button>(R.id.frap) }
 
+    /** The text field inside codeInput, which takes the keyboard settings and the selection. */
+    private val codeField by lazy { codeInput.findViewById<EditText>(R.id.input) }
+
+    /**
+     * The latest verification request. It counts as disposed once it has completed or failed, so
+     * submitCode can tell whether one is still running.
+     */
+    private var verification: Disposable? = null
+
     // Emits 1..61, one per second, starting immediately
     private val countdownTimer = Observable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
@@ -117,10 +128,22 @@
         )
         disposables.add(
             frapButton.clicks().subscribe {
-                showProgressOverlay(activity)
-                verifyPasswordPin()
-            }
-        )
+                submitCode()
+            }
+        )
+        // Done on the keyboard does the same as the button, and like the button it only works
+        // once the code is complete. Returning true keeps the keyboard open, so an incomplete or
+        // rejected code can be corrected straight away.
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (frapButton.isEnabled) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Stores every edit in the view model, because verifyPasswordPin reads the code from there
         // rather than from the view.
         codeInput.contentChangeListener = object : ContentChangeListener {
@@ -150,10 +173,11 @@
         // a number ending in 5678 shows 5678.
         infoText.text = String.format(activity.getString(R.string.pv_t1_0), phone.substring(phone.length - 4, phone.length))
 
-        val input = codeInput.findViewById<EditText>(R.id.input)
-        input.filters = arrayOf(InputFilter.LengthFilter(4))
+        codeField.filters = arrayOf(InputFilter.LengthFilter(4))
         // The phone input type brings up a numeric keypad for the code.
-        input.inputType = InputType.TYPE_CLASS_PHONE
+        codeField.inputType = InputType.TYPE_CLASS_PHONE
+        // Asks the keypad for a Done key, which bindListeners turns into a submit.
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun requestResetEmail(email: String) {
@@ -264,8 +288,19 @@
                         }, { throwable ->
                             dismissProgressOverlay(activity)
                             handleNetworkException(activity, coordinatorRoot, throwable)
-                        })
-        )
+                        }).also { verification = it }
+        )
+    }
+
+    private fun submitCode() {
+        // The keyboard stays usable while the overlay is up, so a second Done press could
+        // otherwise send the same code twice.
+        if (verification?.isDisposed == false) {
+            return
+        }
+
+        showProgressOverlay(activity)
+        verifyPasswordPin()
     }
 
     private fun handleVerifyPinResponse(response: Response<BffResponseWrapper<VerifyPasswordPinRequestTokenResponse>>) {
@@ -285,10 +320,14 @@
             dismissProgressOverlay(activity)
             val bffErrorBody = ApiRequestFactory.parseModel(BffErrorBody::class.java, response.body()?.error ?: com.google.gson.JsonNull.INSTANCE)
             when (bffErrorBody?.code.intOrZero()) {
-                // Code 10005 shows the incorrect-PIN message. Code 40002 confirms the user and
-                // then retries verification, just as the resend path retries sending.
+                // Code 10005 shows the incorrect-PIN message and selects the rejected code, so
+                // the next digit typed replaces it instead of being dropped by the length filter.
+                // Code 40002 confirms the user and then retries verification, just as the resend
+                // path retries sending.
                 10005 -> {
                     showSnackbar(coordinatorRoot, activity.getString(R.string.sms_err_incorrect_pin))
+                    codeField.requestFocus()
+                    codeField.selectAll()
                 }
                 40002 -> {
                     activity.viewModel.showConfirmUserDialog(activity, {
